In the simulation settings tab, turning off "custom size" is meant to lock the particle size controls, but it does not. Only the surrounding layout is marked disabled, and the size slider inside it can still be dragged. Each drag quietly changes the stored particle size even though custom size is off. The shake checkbox and the custom size checkbox also handle their dependent controls in two different ways. Both should behave the same: the dependent controls start in the right state, follow every toggle, and stay unusable, not just look inactive, while the option is off.

Two checkboxes in this tab gate other controls. The shake checkbox enables the shake-action label and spinner. The custom size checkbox enables the LinearLayout `ll_customsize`. Each one does this with its own hand-written code. For shake, the label and spinner are set to `checkBoxShake.isChecked()` before the listener is attached, and the listener then calls `setEnabled(isChecked)` on both. For custom size, the code calls `ll_customsize.setEnabled(false)` only when the box starts unchecked, as its comment explains, and the listener then calls `ll_customsize.setEnabled(isChecked)`.

The custom size case has a real flaw. On Android, `setEnabled` on a ViewGroup changes only the group's own flag and never reaches its children. A disabled LinearLayout still passes touches to an enabled SeekBar inside it, and that SeekBar still moves. The layout id suggests the group holds the particle size controls, so `seekBar_size` and its label are probably inside it. That still has to be checked against the layout. If they are, the user sees a section that is meant to be off but can still drag the size bar. Because the size bar's listener writes `settings.ParticleSize = progress` on every change, the stored value changes even though it should not be editable at that point.

Here is an example. ParticlesCustomSize is false and ParticleSize is 3. Today the layout is flagged disabled, the slider sits at 3, and the label reads 4. The user drags the slider to 6, so the label reads 7 and `settings.ParticleSize` becomes 6. After the change, the slider itself is disabled. AbsSeekBar ignores touches while disabled, so the drag does nothing and the stored value stays at 3. When the box is checked, the group and everything inside it become enabled again, and a drag to 6 stores 6 as it does today.

The shake case works today only because its two dependents are named one by one. That is the same job as the custom size case, written a second time in a different style. One version sets the initial state both ways and the other sets it only for the unchecked case. I want a single path for "this checkbox mirrors a boolean setting and gates these views". That way the two cases cannot drift apart, and the next gated option gets correct behaviour without writing the pattern again.

For that I need two pieces. The first is a recursive enable helper that sets the flag on a view and, for a ViewGroup, on every descendant. That is what fixes the custom size bug. The second is a binding helper. It finds the checkbox by id, sets it from the stored value, applies the initial enabled state to the dependents, and then attaches a listener that writes the setting back and updates the dependents. The binding helper needs some way to read and write one boolean field of `settings`. The fields are plain public fields, so a small abstract inner class with `get` and `set` does the job within the Java style this file already uses with anonymous listener classes. Each caller supplies an anonymous subclass that touches exactly one field, for example `settings.Shake`.

I considered a smaller fix that only swaps `ll_customsize.setEnabled` for a recursive call in the two places it appears. It would fix the slider. It would also leave the two gating blocks with different shapes, and it would leave the first-load rule, where only the unchecked case is set, as something each future gated option has to get right on its own. The shared helper sets the state explicitly both ways at load. That costs nothing and removes the need for that special-case comment.

I also considered moving every checkbox in the tab onto the same binding helper. Most of them write one field and gate nothing. Converting all twelve would be a much broader rewrite of code that works today, and it is not needed to fix the gating problem. I keep the change to the two checkboxes that actually have dependents. The rest keep their current listeners, and the comment at the anti-aliasing checkbox stays true: setChecked still runs before the listener is attached everywhere, the helper included.

Ordering matters in the same way it does today. The helper calls `setChecked` before `setOnCheckedChangeListener`, so showing the stored value does not call `set` and does not write anything back. The initial dependent state is computed from `checkBox.isChecked()` after `setChecked`, which matches what the shake code does now.

The custom size binding runs before the size SeekBar is set up. That is fine. `setProgress` works on a disabled SeekBar, so the stored size is still shown and the label still reads `getProgress() + 1`. Only user drags are blocked. The SeekBar's listener is attached later, exactly as before.

Spinner is an AdapterView, so it is also a ViewGroup, and the recursive helper will reach the item view it currently shows. When shake is off, that shown item also gets the disabled flag and probably greys out, which matches the greyed label beside it. Re-enabling walks the same children and clears the flag again. While disabled, the spinner cannot change its selection, so no new item view appears in the meantime. This is a small visual change to the shake row that a user would notice. I consider it consistent with the intent.

One edge case needs a check against the layout. If `checkBox_custom_size` or any help button sits inside `ll_custom_size`, recursive disabling would lock that control too. With the custom size checkbox, the user could never turn the option back on. Today that mistake would stay hidden, because disabling the layout never reached its children. The separate ids and the name suggest the checkbox sits beside the group, not inside it, but I will confirm this before relying on it. In the same way, if `checkBox_random_size` lives inside the group, it will now grey out with custom size. That is probably the intent, but it is a visible change.

The shake spinner and label stay declared as locals, because the spinner's item-selected listener below still needs `spin_shake`. They are now passed to the helper as dependents and no longer captured in a custom listener. `LinearLayout` is still used for `ll_customsize`, and `ViewGroup` is already imported, so no import changes are needed. The public entry point `newInstance(pager, settings)` and the fields written into `settings` do not change. The tab still writes `Shake` and `ParticlesCustomSize` into the same object on every toggle.

A test should set up a Settings with ParticlesCustomSize false and check that `seekBar_size` reports disabled, not just `ll_custom_size`. It should then check the checkbox and confirm that the slider becomes enabled and the field becomes true. A second case should confirm that inflating the tab with Shake true leaves Shake true, with the label and spinner enabled. This pins down that loading the value neither writes it back nor flips the dependent state. A third case should toggle shake off and on and check that the spinner's enabled flag follows each toggle.

@@ -40,6 +40,14 @@
 	private Settings settings;
 	
 	/**
+	 * One boolean field of settings, read when its checkbox is set up and written on every change.
+	 */
+	private abstract class Toggle {
+		abstract boolean get();
+		abstract void set(boolean value);
+	}
+	
+	/**
 	 * Keeps only a reference to settings and puts nothing in the arguments Bundle, so after the
 	 * fragment is recreated the field starts out null.
 	 */
@@ -127,26 +135,21 @@
 			}
 		});
 		
-		final CheckBox checkBoxShake = (CheckBox)v.findViewById(R.id.checkBox_shake);
-	    checkBoxShake.setChecked(settings.Shake);
-	    
 	    final Spinner spin_shake = (Spinner)v.findViewById(R.id.spinner_shakeaction);
 	    
 	    final TextView textView_shake = (TextView)v.findViewById(R.id.textView_shakeaction);
-	    // The label and spinner start enabled or disabled to match the checkbox, and the listener
-	    // below keeps them in step after that.
-	    textView_shake.setEnabled(checkBoxShake.isChecked());
-	    spin_shake.setEnabled(checkBoxShake.isChecked());
-	    
-	    checkBoxShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				settings.Shake = isChecked;
-				textView_shake.setEnabled(isChecked);
-				spin_shake.setEnabled(isChecked);
-			}
-		});
+	    // The label and spinner start enabled or disabled to match the checkbox and stay in step
+	    // with it after that.
+	    bindCheckBox(v, R.id.checkBox_shake, new Toggle() {
+			@Override
+			boolean get() {
+				return settings.Shake;
+			}
+			@Override
+			void set(boolean value) {
+				settings.Shake = value;
+			}
+		}, textView_shake, spin_shake);
 	    
 	    // ShakeAction is stored as a position in the spinner's adapter, which the layout supplies,
 	    // so the order of those entries decides what each stored number means.
@@ -193,22 +196,20 @@
 			}
 		});
 	    
-	    final CheckBox checkBoxCustomSize = (CheckBox)v.findViewById(R.id.checkBox_custom_size);
-	    checkBoxCustomSize.setChecked(settings.ParticlesCustomSize);
 	    final LinearLayout ll_customsize = (LinearLayout)v.findViewById(R.id.ll_custom_size);
 	    
-	    // Enabled is the view default, so only the unchecked case needs setting here. The checkbox
-	    // listener handles later toggles.
-	    if (!checkBoxCustomSize.isChecked())
-	    	ll_customsize.setEnabled(false);
-		  
-	    checkBoxCustomSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				settings.ParticlesCustomSize = isChecked;
-				ll_customsize.setEnabled(isChecked);
-			}
-		});
+	    // The whole group, including every control inside it, is usable only while custom size
+	    // is checked.
+	    bindCheckBox(v, R.id.checkBox_custom_size, new Toggle() {
+			@Override
+			boolean get() {
+				return settings.ParticlesCustomSize;
+			}
+			@Override
+			void set(boolean value) {
+				settings.ParticlesCustomSize = value;
+			}
+		}, ll_customsize);
 	    
 	    
 	    final TextView small_size = (TextView)v.findViewById(R.id.textView_size_small);
@@ -318,6 +319,26 @@
     	}
 		
 		return v;
+	}
+	
+	/**
+	 * Shows a boolean setting in the checkbox with the given id and makes the dependent views
+	 * follow it: they are enabled only while the box is checked, from the start and after every
+	 * toggle. setChecked runs before the listener is attached, so showing the stored value does
+	 * not write it back into settings.
+	 */
+	private void bindCheckBox(View root, int id, final Toggle toggle, final View... dependents) {
+		CheckBox checkBox = (CheckBox)root.findViewById(id);
+		checkBox.setChecked(toggle.get());
+		setEnabledDeep(checkBox.isChecked(), dependents);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				toggle.set(isChecked);
+				setEnabledDeep(isChecked, dependents);
+			}
+		});
 	}
 	
 	
@@ -371,4 +392,21 @@
         	
         }
     };
+	
+	/**
+	 * Enables or disables each view and, for a group, every view inside it. setEnabled on a
+	 * layout by itself changes only the layout, so the controls inside would stay usable.
+	 */
+	private static void setEnabledDeep(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup)view;
+				View[] children = new View[group.getChildCount()];
+				for (int i = 0; i < children.length; i++)
+					children[i] = group.getChildAt(i);
+				setEnabledDeep(enabled, children);
+			}
+		}
+	}
 }
